A result is documented as carrying its odds in three formats, and the parsers do fill in decimal, UK and US odds text. The screens, however, can only get the decimal odds, and only as a parsed number. So there is no way to show a selection in fractional or moneyline form, or to tell whether a given format was supplied at all. Please let callers choose an odds format and get the odds text as delivered in that format, plus whether it is present. Existing decimal behaviour must stay exactly as it is.

Today `Result` wraps an `Info` that holds eight fields: id, name, short name, signature, the online flag, and three odds strings, `euOdds`, `ukOdds` and `usOdds`. The public surface is `isOnline`, `isEnabled` and `getOdds`. `getOdds` parses `euOdds` with `Double.parseDouble` and returns 0 when the text is null or not numeric. The UK and US strings are stored by the constructor and never read again. The class comment promises odds "in the three formats", but two of the three are unreachable from outside the class.

The cause is simply that nothing ties a format to its stored string. The home screen calls `result.getOdds()`, which is decimal by definition, and compares it with 1. A user who prefers fractional or American odds has nothing to display, even though the parser already hands those values over as text. For fractional odds such as "3/2" the text is the only sensible form; converting a double back to a fraction would lose what the feed actually sent.

I want one small concept that names the three formats: a public enum nested in `Result`, so callers can write `Result.OddsFormat.FRACTIONAL`. I am deliberately not naming the constants after the field prefixes. DECIMAL, FRACTIONAL and MONEYLINE describe what the user sees. That matters more for a display option than mirroring the eu/uk/us naming, and each constant's comment gives a sample so the mapping is clear.

There is a more obvious alternative: three getters, one per string field. That would bake the format choice into every call site, so a screen honouring a user preference would need its own switch statement. With a single `getOddsText(OddsFormat)` the preference is stored as an enum value and passed straight through. For the same reason I also add `hasOdds(OddsFormat)`, so a list can hide or grey out the odds label when the chosen format is absent without repeating the null and empty check everywhere.

The mapping from format to field lives in a private helper on `Info`, called `odds(OddsFormat)`. It switches on the format and returns `ukOdds` for FRACTIONAL, `usOdds` for MONEYLINE, and `euOdds` for DECIMAL. DECIMAL and `default` share a branch so the switch always returns a value and the compiler is satisfied. Keeping the helper on `Info` means the field names stay private to the data holder, and `Result` only asks for a format.

For symmetry on the writing side, `InfoBuilder` gets `odds(OddsFormat, String)`. It delegates to the existing `euOdds`, `ukOdds` or `usOdds` setter and returns the builder, so it chains like the other setters. A parser that reads a format tag from the feed can then set the right field without a switch of its own. The named setters stay exactly as they are, so builder chains in the parsers and in the POS code keep compiling and behave the same.

`getOdds` should go through the same mapping so there is one definition of where decimal odds live. Its body changes from reading `mInfo.euOdds` directly to reading `mInfo.odds(OddsFormat.DECIMAL)` into a local. It still returns 0 for null, still catches `NumberFormatException` and returns 0, and still returns the parsed double otherwise. I extend its comment to point readers at `getOddsText` for display. The home screen's `getOdds() > 1` check therefore sees identical values.

Here is an example. An option built with `euOdds("2.50")`, `ukOdds("3/2")` and no US odds currently gives `getOdds()` = 2.5 and nothing else. After the change, `getOdds()` is still 2.5. `getOddsText(DECIMAL)` is "2.50", `getOddsText(FRACTIONAL)` is "3/2", `getOddsText(MONEYLINE)` is null, and `hasOdds(MONEYLINE)` is false. The text comes back exactly as stored: "2.50" stays "2.50" and is not reformatted as 2.5.

There is an edge case with an empty string. If the feed sends `euOdds("")`, `getOdds()` tries `Double.parseDouble("")`, which throws `NumberFormatException`, so it returns 0 both before and after the change. `getOddsText(DECIMAL)` returns "" unchanged, because it reports what was delivered. `hasOdds(DECIMAL)` returns false, because it checks for null and also for a zero length. I prefer that split: the text getter is faithful to the data, and the boolean answers the practical question of whether there is anything to show. Whitespace-only text is not trimmed. It counts as present, which matches how the other fields are treated, since the file never trims anything.

Passing a null format is a caller error. A switch on a null enum throws `NullPointerException`, and I leave that as it is rather than inventing a silent default. Quietly returning decimal odds when a format was expected could show the wrong kind of number under a fractional label. I also keep `getOddsText` free of any fallback to another format, for the same reason: a missing moneyline value stays null instead of being replaced by the decimal text.

Nothing else has to change. The data holders keep their fields, the constructor copies the same values, and none of the existing public methods change signature or result. `isEnabled` and `isOnline` are untouched. The class comment about three formats becomes true from the caller's side, so it can stay. The parsers probably keep using the named setters. The home screen can adopt the new methods whenever a format preference exists, and that is a separate piece of work.

A test should build an `Info` with distinct text in all three odds fields and check that each `OddsFormat` returns its own string. It should check that the builder's `odds(format, text)` stores text that comes back through `getOddsText` for the same format, that a format never set gives null text and `hasOdds` false, that empty text gives `hasOdds` false while `getOddsText` returns "", and that `getOdds` still returns 2.5 for "2.50" and 0 for null, empty or non-numeric decimal text.

@@ -4,6 +4,18 @@
  * One option (selection) of a game, with its odds in the three formats.
  */
 public class Result {
+
+    /**
+     * The ways odds can be presented to the user.
+     */
+    public enum OddsFormat {
+        /** Decimal (European) odds, such as 2.50. */
+        DECIMAL,
+        /** Fractional (UK) odds, such as 3/2. */
+        FRACTIONAL,
+        /** Moneyline (US) odds, such as +150. */
+        MONEYLINE
+    }
 
     /**
      * The fixed data of an option, built with InfoBuilder.
@@ -27,6 +39,18 @@
             euOdds = builder.euOdds;
             ukOdds = builder.ukOdds;
             usOdds = builder.usOdds;
+        }
+
+        private String odds(OddsFormat format) {
+            switch (format) {
+                case FRACTIONAL:
+                    return ukOdds;
+                case MONEYLINE:
+                    return usOdds;
+                case DECIMAL:
+                default:
+                    return euOdds;
+            }
         }
     }
 
@@ -83,6 +107,21 @@
             return this;
         }
 
+        /**
+         * Stores the odds text for the given format; the same as calling euOdds, ukOdds or usOdds.
+         */
+        public InfoBuilder odds(OddsFormat format, String odds) {
+            switch (format) {
+                case FRACTIONAL:
+                    return ukOdds(odds);
+                case MONEYLINE:
+                    return usOdds(odds);
+                case DECIMAL:
+                default:
+                    return euOdds(odds);
+            }
+        }
+
         public Info build() {
             return new Info(this);
         }
@@ -101,6 +140,22 @@
     }
 
     /**
+     * The odds text exactly as delivered in the given format, for display;
+     * null when the option carries no odds in that format.
+     */
+    public String getOddsText(OddsFormat format) {
+        return mInfo.odds(format);
+    }
+
+    /**
+     * Whether the option carries non-empty odds text in the given format.
+     */
+    public boolean hasOdds(OddsFormat format) {
+        String odds = mInfo.odds(format);
+        return odds != null && odds.length() > 0;
+    }
+
+    /**
      * A result can be bet on while both the option and its game are online.
      */
     public boolean isEnabled() {
@@ -108,14 +163,16 @@
     }
 
     /**
-     * Decimal odds; 0 when the option carries no (or no numeric) decimal odds.
+     * Decimal odds as a number; 0 when the option carries no (or no numeric) decimal odds.
+     * Use getOddsText to show the odds in the format the user prefers.
      */
     public double getOdds() {
-        if (mInfo.euOdds == null) {
+        String euOdds = mInfo.odds(OddsFormat.DECIMAL);
+        if (euOdds == null) {
             return 0;
         }
         try {
-            return Double.parseDouble(mInfo.euOdds);
+            return Double.parseDouble(euOdds);
         } catch (NumberFormatException e) {
             return 0;
         }
